When the prescription form is opened in its editable mode, tapping the symptom text, the rp text or the submit button does nothing. A doctor can neither write a prescription nor send one off from this screen.

Make symptom and rp editable by tapping them, with a way to cancel. Submitting should close the form and hand both texts back to the screen that opened it, under the same "symptom" and "rp" names used to open it. A form with a blank rp should stay open and say so. The read-only form and the back button must behave as they do now.

The form is described as having two modes, with the "type" extra deciding whether it is read-only, but the click handler only supports one of them. onClick switches on the view id and has a single case, R.id.exist, which finishes the activity. The comment above the switch admits that clicks from symptom, rp and submitBtn arrive there and match nothing. So the editable mode is a form that takes taps and ignores them, and whatever the extras contained when it opened is all it can ever show.

Take a form opened with symptom "咳嗽" and no rp extra. Today initData puts "咳嗽" in the symptom field and leaves rp empty, since setText with null shows an empty string. Tapping rp reaches the switch, finds no case and returns; tapping submit does the same. With the new code, tapping rp opens a dialog with an empty input. If the doctor types "阿莫西林" and confirms, the field shows it, and submit then finishes with a result holding "咳嗽" under "symptom" and "阿莫西林" under "rp".

I want the edit to happen in a dialog, not in the form itself. Both fields are typed as TextView in this class, and they already receive clicks, which suggests that a tap is meant to open something. Turning them into input fields would mean touching the layout and deciding how they behave in the read-only form. A dialog with a multi-line EditText needs neither. One helper serves both fields, taking the title, the view to update and the extra key that belongs to it.

The only id I can rely on in the handler is R.id.exist, because the other views are known here by their fields. I therefore keep the switch and its back case as they are and add a default branch that compares the clicked view with symptom, rp and submitBtn. That is an identity check against the views that ButterKnife binds, so it needs no guess about resource names. It should have no effect on the read-only form, whose symptom and rp probably have no listener at all; that is worth confirming in initListener.

For submission, the activity result is the natural channel. The form gets everything through Intent extras, so returning the two editable values through extras keeps it free of any knowledge about chats or servers. I give the two keys public constants, EXTRA_SYMPTOM and EXTRA_RP, whose values are the same "symptom" and "rp" strings that initData reads now. Callers that pass the literal strings keep working, and a caller that wants the result can use the constants. The alternative, a network call from here, would need an endpoint and a patient identity that nothing in the form's fields supplies.

One limit comes from the calling side. CharUserFragment opens this screen with startActivity, so it gets no result from it. Until it asks for one, submitting there simply closes the form and the texts go nowhere. That follow-up belongs in the fragment, and what it does with the prescription, probably sending it into the conversation, is its own decision. Nothing in the way it launches the screen has to change for it to go on compiling and opening the form.

An empty prescription makes no sense to submit, so I check rp first. If it is blank after trimming, a short toast reading 请填写处方 appears and the form stays open. I do not demand a symptom, because a prescription without a written complaint is still usable and the form has no rule saying otherwise. The dialog trims what it stores, so an entry of only spaces becomes empty. An rp that arrived through the extras and was never edited is returned exactly as it was shown.

Recreation of the activity needs some thought, since initData fills the fields from the intent and would overwrite an edit with the text originally passed in. When the doctor confirms the dialog, I also write the new text into the activity's own intent under the same key, so a later initData after a rotation should read the edited value. This does not cover the process being killed in the background, and a dialog that is open during a rotation is lost with its unsaved text. I accept both for a form this short.

Tests should pin down the paths separately. Confirming the dialog changes only the tapped field, and cancelling changes neither. Submitting with rp "阿莫西林" gives RESULT_OK with both extras and a finishing activity, while submitting with rp "  " leaves it open with no result set. The back button still finishes without a result, and a form opened with type 1 offers no editing. The header comment also has to mention the dialog and the result, and the old remark about unmatched clicks has to go.

@@ -2,15 +2,21 @@
  * Shows a prescription form whose fields all come from Intent extras: time, name, sex, age, phone,
  * symptom and rp. The "type" extra decides whether the form is read-only. ButterKnife fills the
  * views in initSuccessView, initData copies the extras into them, and initListener wires clicks
- * according to type.
+ * according to type. In the editable form symptom and rp are changed in a dialog, and submitting
+ * hands both back as the activity result.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +27,10 @@
 
 //处方单
 public class PrescribePrescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Used both for the extras that open the form and for the result of submitting it.
+    public static final String EXTRA_SYMPTOM = "symptom";
+    public static final String EXTRA_RP = "rp";
 
     ImageView mBack;
     TextView mTitle;
@@ -54,8 +64,8 @@
         sex.setText("1".equals(intent.getStringExtra("sex"))?"男":"女");
         age.setText(intent.getStringExtra("age"));
         phone.setText(intent.getStringExtra("phone"));
-        symptom.setText(getIntent().getStringExtra("symptom"));
-        rp.setText(getIntent().getStringExtra("rp"));
+        symptom.setText(intent.getStringExtra(EXTRA_SYMPTOM));
+        rp.setText(intent.getStringExtra(EXTRA_RP));
     }
 
     @Override
@@ -75,12 +85,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id has a case, so clicks from symptom, rp and submitBtn match nothing
-        // here.
+        // Only the back id has a case. symptom, rp and submitBtn are told apart by their fields.
         switch (v.getId()) {
             case R.id.exist:
                 finish();
                 break;
+            default:
+                if (v == symptom) {
+                    showFieldDialog("症状", symptom, EXTRA_SYMPTOM);
+                } else if (v == rp) {
+                    showFieldDialog("处方", rp, EXTRA_RP);
+                } else if (v == submitBtn) {
+                    submitPrescription();
+                }
+                break;
         }
     }
+
+    private void showFieldDialog(String title, final TextView field, final String key) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setText(field.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        field.setText(text);
+                        // Keeps the new text when initData reads the extras again.
+                        getIntent().putExtra(key, text);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPrescription() {
+        if (TextUtils.isEmpty(rp.getText().toString().trim())) {
+            Toast.makeText(this, "请填写处方", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SYMPTOM, symptom.getText().toString());
+        result.putExtra(EXTRA_RP, rp.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
